The click handling and view setup in the tab base fragment are harder to follow than they should be. Building the list adapter also spells out a whole dialog and the rewarded-ad callback. The same tab-state launch is written out in two lifecycle callbacks, and the handler that opens a cached resource carries an empty branch for every other state. Tidy this so that each behaviour can be read on its own and the tab-state reload is written only once. What the user sees, the order of events, the lock condition and everything the tab subclasses rely on must stay exactly as they are.

The adapter's click handler is where the trouble is easiest to see. It logs the click, posts `CacheResource`, then branches on `dto.rewarded && !dto.unlocked`. One branch configures an `AlertDialog` with a title, message and button listener. The other declares an `onReward` callback and passes it to `adsManager.showRewardedAd`. All of that sits within the code that constructs the adapter, so the short decision, locked or not, is buried under the details of both outcomes.

There are two smaller instances of the same awkwardness. `onStart` and `onViewCreated` each contain the identical statement that launches `loadTabState(this@BaseTabFragment)` through `lifecycleScope.launchWhenCreated`. If the way the reload is launched ever changes, both have to change together, and nothing enforces that. The `uiState` observer uses a `when` with a single meaningful case and an `else` with an empty body, which is a two-way decision dressed up as a larger one.

I want the click handler to keep the decision and lose the details. The dialog goes into `showLockedDialog(dto)` and the ad call into `openViaRewardedAd()`, both private members of the fragment. The condition itself stays where it is, untouched, because it decides whether an item counts as locked and this work has no business altering that. The logging launch and the `CacheResource` event also stay ahead of the branch, so the item is still posted for caching before either outcome begins.

I considered moving the entire click handler out and giving the adapter a method reference. That would also work, but it relocates the logging, the caching event and the condition without making any of them clearer. Extracting only the two branch bodies leaves the sequence readable in one place and keeps the change small. I also considered separate classes for the dialog and the ad flow, but both need the fragment's context, its strings or its child fragment manager, so private methods are the natural home.

Take an item with `rewarded` true and `unlocked` false. Today `CacheResource` is posted and the dialog is built from `R.string.item_is_locked` formatted with the item's name, with a Watch button whose listener receives the fragment. Afterwards the same event is posted and `showLockedDialog` builds the same cancelable dialog with the same listener. Inside the method `this@BaseTabFragment` still means the fragment, so `RewardDialogListener` gets exactly the object it gets now.

Take an item with `rewarded` false instead. The condition is false, so the ad path runs with the current activity and `childFragmentManager`. If the callback receives false, `OpenResource` is posted; if it receives true, nothing happens there. `openViaRewardedAd` keeps that inverted test precisely, since it reads oddly and would be easy to "correct" by accident. I keep the explicitly typed `onReward` value and pass it as the third argument instead of switching to a trailing lambda, because that avoids relying on the callback being the last parameter of a function defined elsewhere.

For the tab state, a private `reloadTabState()` holds the one launch and both callbacks call it. It is tempting to drop one of the calls, because `onStart` follows `onViewCreated` when a view is first created and the state is therefore requested twice. I leave both in place. Whether the second request is harmless or is needed for some ordering depends on what `loadTabState` does, and that would have to be checked first. Removing a load is a change in behaviour, whereas this work is only meant to remove repetition. The launch still uses the fragment's `lifecycleScope` and is still started at the same points.

In the observer, an `if (uiState is OpenCachedResource)` replaces the `when`. The smart cast still gives access to `uiState.resource`, so `DetailActivitykoffa.createIntent` receives the same context and resource. With an `OpenCachedResource` state the detail activity starts, as now; with any other state the current code enters the empty `else` and does nothing, and the new code simply skips the body. The content is still taken through `getContentIfNotHandled()` before the type is tested, so other states are consumed just as they are today.

The fragment is extended by the maps, skins, textures and add-ons tabs, and the reward dialog's listener holds a reference typed to it. None of them should notice anything: the new methods are private, no existing member is renamed or changes its type, and no constructor is touched. No new import is needed either, since every type involved is already used here.

A test worth having would click a locked rewarded item and check that the dialog appears and no ad call is made, then click an unrewarded item and check that the ads manager is called. Driving that callback with false should post `OpenResource`, and with true should post nothing further. In both clicks `CacheResource` should come first. A last check would emit one `OpenCachedResource` and one other state and confirm that only the former starts an activity.

@@ -68,22 +68,9 @@
             viewModel.viewModelScope.launch { logItemClick(viewModel) }
             viewModel.postEvent(CacheResource(dto.toResource()))
             if (dto.rewarded && !dto.unlocked) {
-                // The dialog is shown for items that are rewarded but not yet unlocked. Only the
-                // Watch button has a listener; cancelling simply dismisses it.
-                AlertDialog.Builder(requireContext()).apply {
-                    setCancelable(true)
-                    setTitle(String.format(getString(R.string.item_is_locked), dto.name))
-                    setMessage(getString(R.string.please_watch))
-                    setPositiveButton(getString(R.string.watch), RewardDialogListener(this@BaseTabFragment))
-                }.create().show()
+                showLockedDialog(dto)
             } else {
-                // A false result posts OpenResource; a true result does nothing here.
-                val onReward: (Boolean) -> Unit = { reward ->
-                    if (!reward) {
-                        viewModel.postEvent(OpenResource)
-                    }
-                }
-                adsManager.showRewardedAd(requireActivity(), childFragmentManager, onReward)
+                openViaRewardedAd()
             }
         }
         // Built lazily on first access, which needs an attached activity because of
@@ -94,6 +81,30 @@
             viewModel.baseUrlWrapper,
             onItemClick
         )
+    }
+
+    private fun showLockedDialog(dto: RawResourceDto) {
+        // Only the Watch button has a listener; cancelling simply dismisses the dialog.
+        AlertDialog.Builder(requireContext()).apply {
+            setCancelable(true)
+            setTitle(String.format(getString(R.string.item_is_locked), dto.name))
+            setMessage(getString(R.string.please_watch))
+            setPositiveButton(getString(R.string.watch), RewardDialogListener(this@BaseTabFragment))
+        }.create().show()
+    }
+
+    private fun openViaRewardedAd() {
+        // A false result posts OpenResource; a true result does nothing here.
+        val onReward: (Boolean) -> Unit = { reward ->
+            if (!reward) {
+                viewModel.postEvent(OpenResource)
+            }
+        }
+        adsManager.showRewardedAd(requireActivity(), childFragmentManager, onReward)
+    }
+
+    private fun reloadTabState() {
+        lifecycleScope.launchWhenCreated { loadTabState(this@BaseTabFragment) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +131,7 @@
         super.onStart()
         // Runs again on every start, so the tab state is reloaded each time the fragment becomes
         // visible.
-        lifecycleScope.launchWhenCreated { loadTabState(this@BaseTabFragment) }
+        reloadTabState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +140,7 @@
         itemAdapter.setupRecyclerView(binding.rvItem)
         binding.swrItem.setOnRefreshListener { itemAdapter.refresh() }
 
-
-        lifecycleScope.launchWhenCreated { loadTabState(this@BaseTabFragment) }
+        reloadTabState()
 
         lifecycleScope.launchWhenCreated {
             // collectLatest drops stale states. For example, refresh NotLoading with append
@@ -150,16 +160,10 @@
         // state is ignored.
         viewModel.uiState.observe(this) {
             it?.getContentIfNotHandled()?.let { uiState ->
-                when(uiState) {
-                    is OpenCachedResource -> {
-                        startActivity(
-                            DetailActivitykoffa.createIntent(
-                                requireContext(), uiState.resource
-                            )
-                        )
-                    }
-                    else -> {
-                    }
+                if (uiState is OpenCachedResource) {
+                    startActivity(
+                        DetailActivitykoffa.createIntent(requireContext(), uiState.resource)
+                    )
                 }
             }
         }
